In the full-screen text editor, pressing back while the emoji panel is open leaves the screen at once, although users expect back to dismiss an open panel first. Back should close the panel and stay in the editor; the close icon should still leave in one tap.

Right now onBackPressed has no notion of the panel. It hides the keyboard straight away and, after a 200 ms wait, returns the text and cursor. The close icon's listener calls the same method, so the system back action and the explicit close button cannot differ. With the emoji panel up, someone who presses back just to get the text area back is thrown out of the editor instead.

The obvious spot is onBackPressed itself: if binding.keyboardView is visible, close it and return early. Doing only that would make the close icon need two taps whenever the panel is open, which is wrong for a button whose whole meaning is to leave. So I split the leaving part into its own function, returnDraft, and have the close icon call it directly. For closing the panel I reuse switchPanel with MODE_HIDE_ALL and the non-touch flag rather than setting the visibility by hand, because the emoji icon and the bottom margin should be reset along with the panel. That mode should already cover all of this, and it is worth confirming when trying the change.

Take the text "hello" with the panel open. Today one back press starts the exit and the caller gets "hello" with the cursor position. Afterwards the first press only closes the panel, and the second goes through returnDraft and hands back the same text and cursor. With the panel closed, a single press still leaves, and tapping the close icon leaves at once in both states.

The soft keyboard should not clash with this check, since the keyboard listener hides the panel whenever the keyboard opens. The class comment says that going back returns the text, so it has to mention the new first step. A test should pin down three cases: back with the panel open keeps the screen alive and hides the panel, a second back finishes it, and the close icon finishes it with the panel still open.

@@ -4,8 +4,9 @@
  * `LengthLimitFilter`. An emoji panel takes turns with the soft keyboard: `switchPanel` swaps them
  * when the user taps the icon, and the keyboard listener registered in onResume hides the panel
  * and moves the bottom bar whenever the keyboard opens. `keyboardShown` is shared between that
- * listener and `switchPanel`. Going back returns the text and cursor position; sending returns the
- * text tagged with `sendType`. Both paths finish with result code -22.
+ * listener and `switchPanel`. Going back first closes an open emoji panel; with no panel open, or
+ * from the close icon, it returns the text and cursor position. Sending returns the text tagged
+ * with `sendType`. Both paths finish with result code -22.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -123,7 +124,8 @@
         setupEmojiView()
 
         binding.closeIcon.setOnClickListener {
-            onBackPressed()
+            // Leaves in one tap, even while the emoji panel is open.
+            returnDraft()
         }
     }
 
@@ -227,6 +229,18 @@
     // region KeyboardUtils
 
     override fun onBackPressed() {
+        // An open emoji panel takes the first back press, as the soft keyboard does.
+        if (binding.keyboardView.visibility == View.VISIBLE) {
+            switchPanel(BaseChatActivity.MODE_HIDE_ALL, false)
+            return
+        }
+        returnDraft()
+    }
+
+    /**
+     * Leaves the editor and hands the unsent text and cursor position back to the caller.
+     */
+    private fun returnDraft() {
         KeyboardUtils.hideKeyboardGlobal(binding.inputEdit)
         // Waits 200 ms after asking the keyboard to hide before returning the text and cursor.
         // Unlike sendFromEmoji, no "TYPE" extra is added.
